The nearby list always cuts its entries down to the first two, and that limit is fixed in the code. Screens that want to show more (or fewer) nearby cities cannot. The view should accept a configurable maximum and keep two as the default, so today's screens look the same.

Today `initViews` copies entries into `new_bean` with two branches. If `in_bean.size() > 2` it loops exactly twice. Otherwise it loops over the whole list. The number 2 is written straight into the condition and the loop bound, and the inline comment says "show at most the first two entries". Nothing lets a host change it. Callers such as the view holder that calls `gv.setData(adShopDataBean.getChengchi())` get two cities whether the layout has room for more or not.

I want to keep the limit in a field, `mMaxCount`, initialised to 2, with a public `setMaxCount(int)` next to the other setter-style fields. Once the limit is a variable, the two branches are really one loop bounded by `Math.min(in_bean.size(), mMaxCount)`, so I collapse them. A layout attribute would also work, but it would need a new styleable declaration outside this class. A plain setter fits how the view is already configured from code, through `setData` and `setOnItemClickListener`.

Values below 1 make no sense for a list that already returns early on empty input, so I clamp them to 1 with `Math.max(1, maxCount)`. Hiding the view stays the caller's job through visibility. The setter only stores the value. It takes effect on the next `setData`, because the view does not keep the untrimmed list it was last given. I'll say so in its javadoc. The file header comment says the list is trimmed to at most two entries, so I reword it to say two is the default. The inline comment changes in the same way.

With the default, behaviour is unchanged. Five entries give a two-item copy, as now. One entry gives a one-item copy, as now. Three entries give two under both the old `> 2` branch and the new `Math.min(3, 2)`. After `setMaxCount(4)`, five entries give four and three entries give three. A test should pin down that the default still yields two, that a raised limit passes through that many, and that `setMaxCount(0)` behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of ZhanjiBean city entries inside a LinearLayout that inflates item_nearby
  * and hosts its RecyclerView. Each constructor inflates the layout once through init. setData then
- * trims the incoming list to at most two entries. It creates a ChengchiAdapter on the first call
+ * trims the incoming list to a maximum count, two by default. It creates a ChengchiAdapter on the first call
  * and refreshes that same adapter on later calls.
  */
 package com.ralteren.wenda.view;
@@ -36,6 +36,17 @@
 
     @Nullable
     AdapterView.OnItemClickListener mOnItemClickListener;
+
+    // how many entries setData keeps from the incoming list
+    int mMaxCount = 2;
+
+    /**
+     * Sets how many entries are shown; values below 1 are treated as 1. Takes effect on the
+     * next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
 
     public NearbyView(Context context) {
         super(context);
@@ -83,15 +94,12 @@
             return;
         }
 
-        // show at most the first two entries
+        // show at most the first mMaxCount entries (two by default)
         ArrayList<ZhanjiBean.DataBean.ChengchiBean> new_bean = new ArrayList<>();
-        if(in_bean.size() >2)
-        for (int i = 0; i < 2; i++) {
+        int count = Math.min(in_bean.size(), mMaxCount);
+        for (int i = 0; i < count; i++) {
             new_bean.add(in_bean.get(i));
-        }else
-            for (int i = 0; i < in_bean.size(); i++) {
-                new_bean.add(in_bean.get(i));
-            }
+        }
 
 
             // The first call attaches a vertical LinearLayoutManager and the adapter. Later calls
